The course content built from a list of book progress entries can contradict itself. A book stored as finished is still emitted with a partial completed count, for example finished with 4 of 6, when its progress entry is not finished or when it has no entry at all. If the list has several entries for one book, only the last counts, so an earlier finished entry is lost and the outcome depends on list order. A finished book should always show its full total, and repeated entries should count by the furthest status and progress. Everything else stays as it is.

Tag 22 combines two sources for each CourseBook: the stored book, with its own status, completed and total, and the BookProgress entries in the collected list. The rule stated beside `status` is that a module never shows a book at a lower status than stored. The merge keeps that rule for the status itself, but two other steps around it break the result the rule is meant to give.

The first problem is the choice of value that decides the completed count. The present code computes `actual` from the progress entry, then `status` as the higher of `book.status` and `actual`, and then tests `actual` rather than `status` to decide whether the book is fully complete. When the stored status is FINISHED and the entry only reports IN_PROGRESS, `status` is FINISHED but the count goes down the partial path.

Take a book stored as FINISHED with completed 3 and total 6, and one entry that is in progress with progress 4. Today `actual` is IN_PROGRESS, `status` is FINISHED, and completed is the larger of 3 and 4, so the emitted CourseBook says finished with 4 of 6. With the test on `status`, the same input gives FINISHED with 6 of 6.

The second problem is `associateBy { it.bookId }`. It keeps one entry per id, the last, and the existing comment says as much. If the list holds a finished entry for a book and then an in-progress entry with progress 2, the finished one disappears before the merge starts. For a stored NOT_STARTED book with completed 0 and total 6, the present result is IN_PROGRESS with 2. If the two entries are swapped, the result is FINISHED with 6. The same facts should not give two different answers.

I want repeated entries resolved by how far they reach, because that is already how the merge treats the stored book against a report: the higher status wins and the larger count wins. Extending the same rule to several reports makes the outcome independent of order. In the example above, the grouped entries give a highest status of FINISHED, so completed becomes 6 whichever entry comes first.

To do this I group the entries with `groupBy` instead of `associateBy` and take the maximum with `maxOf`, once over the status each entry reports and once over `progress`. An alternative is to sort the list first and let `associateBy` keep the last entry. That needs one ordering that covers both status and progress, and picking a single winning entry could drop a larger progress value held by another one. Taking the two maxima separately avoids that choice.

The two maxima can come from different entries. An in-progress entry with progress 1 and an entry that is neither finished nor in progress but carries progress 3 give IN_PROGRESS with at least 3. I accept that, because the present code already combines a stored status with a reported count in the same independent way, and the count is still capped at `book.total`.

Another option is to trust the most recent entry, so that a reader who restarts a book would see it go back. Nothing in the merge supports that reading: it uses no timestamp, and it already refuses to drop below the stored status. Treating the last position in the list as the newest would be a guess, so the furthest entry is the more consistent rule.

The step that turns one entry into a ProgressStatus now has to run per entry inside `maxOf`, so I move it into a small private function. Its logic is the same three-way choice as before: FINISHED when `isFinished()` returns true, otherwise IN_PROGRESS when the state is `ReadingState.IN_PROGRESS`, otherwise NOT_STARTED. For a book with exactly one entry, `actual` is therefore the value it is today.

Books without any entry need a decision too. At present they are passed through as they are, so a book stored as FINISHED with 3 of 6 and no entry is emitted with 3. If I corrected only the books that have an entry, the same stored book would show 6 or 3 depending on whether an unrelated in-progress report exists. I therefore give a stored FINISHED book without entries its full total as well, through a helper that copies the other fields. Any unfinished book without entries still goes out as the same object, with no capping or other adjustment.

The edge cases around the count stay as they are for unfinished books. Stored 3 with a single report of 8 and total 6 still gives 6 because of the cap, and stored 5 with a report of 2 still gives 5. `maxOf` throws on an empty collection, but `groupBy` only creates a key when it has an element to put under it, so a non-null group always has at least one entry. A missing key gives null, and the null check already handles that.

The approach relies on ProgressStatus being ordered from NOT_STARTED through IN_PROGRESS to FINISHED. The present comparison `book.status >= actual` depends on the same ordering, so I add no new assumption, although the declaration order is worth confirming. The helper that builds the finished form takes a CourseBook, which is probably the element type of `entry.books`, since the current branches return either a new CourseBook or the stored `book` from the same lambda.

None of this touches how the collector is created. The places that build a StateCollector and hand it to `flow.collect` keep the same constructor. Both helpers are private, so the only thing a downstream collector can notice is the corrected status and count in the emitted books. The comments about the last entry, about the finished count and about books without progress all have to change with the code, because each would otherwise describe the old rule.

A test should pin down five cases. A stored FINISHED book with completed 3, total 6 and an in-progress report of 4 must come out as FINISHED with 6. The same book with no report must also give 6. A finished and an in-progress entry for one book must give the same result in both orders. Two unfinished reports of 2 and 4 on a book with stored 3 and total 6 must give 4, not 3, when the report of 2 comes last. Finally, an unfinished book without reports must be passed through untouched.

@@ -118,6 +118,36 @@
                 controller.m(scope)
             }
         }
+    }
+
+    /**
+     * Status that a single progress entry reports: FINISHED when the entry is finished, otherwise
+     * IN_PROGRESS or NOT_STARTED according to its reading state.
+     */
+    private fun reportedStatus(progress: BookProgress): ProgressStatus {
+        return if (progress.isFinished()) {
+            ProgressStatus.FINISHED
+        } else if (progress.state == ReadingState.IN_PROGRESS) {
+            ProgressStatus.IN_PROGRESS
+        } else {
+            ProgressStatus.NOT_STARTED
+        }
+    }
+
+    /**
+     * Builds the finished form of a book: status FINISHED and completed equal to total, with every
+     * other field copied from [book].
+     */
+    private fun finishedBook(book: CourseBook): CourseBook {
+        return CourseBook(
+            book.bookId,
+            ProgressStatus.FINISHED,
+            book.title,
+            book.order,
+            book.subtitle,
+            book.total,
+            book.total
+        )
     }
 
     /**
@@ -377,9 +407,10 @@
 
             22 -> {
                 val content = dest as CourseContent
-                // Tag 22 keys progress by book id; when ids repeat, associateBy keeps the last
-                // entry.
-                val progressById = (value as List<BookProgress>).associateBy { it.bookId }
+                // Tag 22 groups progress by book id; when ids repeat, every entry is kept, so the
+                // merge below uses the furthest status and progress whatever order the entries
+                // arrive in.
+                val progressById = (value as List<BookProgress>).groupBy { it.bookId }
                 val items = ArrayList<Any>()
                 // Entries are numbered from 1 across all sections
                 var position = 0
@@ -398,33 +429,29 @@
                                     entry.cover,
                                     entry.title,
                                     entry.books.map { book ->
-                                        val progress = progressById[book.bookId]
-                                        // Books without a progress entry are passed through
-                                        // unchanged.
-                                        if (progress != null) {
-                                            // The actual status is FINISHED when progress reports
-                                            // finished, otherwise IN_PROGRESS or NOT_STARTED
-                                            // according to its reading state.
-                                            val actual = if (progress.isFinished()) {
-                                                ProgressStatus.FINISHED
-                                            } else if (progress.state == ReadingState.IN_PROGRESS) {
-                                                ProgressStatus.IN_PROGRESS
-                                            } else {
-                                                ProgressStatus.NOT_STARTED
-                                            }
+                                        // reports is null when the book has no progress entry;
+                                        // a group from groupBy is never empty, so maxOf is safe.
+                                        val reports = progressById[book.bookId]
+                                        if (reports != null) {
+                                            // The actual status is the highest one that any entry
+                                            // for this book reports.
+                                            val actual = reports.maxOf { reportedStatus(it) }
                                             // The stored status is replaced only by a higher
                                             // actual status under ProgressStatus ordering, so a
                                             // module never shows a book at a lower status than
                                             // stored.
                                             val status = if (book.status >= actual) book.status else actual
-                                            // A finished book counts as fully complete; otherwise
-                                            // completed is the larger of the stored and reported
-                                            // progress, capped at total, e.g. stored 3, progress 8
-                                            // and total 6 give 6.
-                                            val completed = if (actual == ProgressStatus.FINISHED) {
+                                            // A finished book counts as fully complete, even when
+                                            // only the stored status says it is finished;
+                                            // otherwise completed is the larger of the stored
+                                            // count and the highest reported progress, capped at
+                                            // total, e.g. stored 3, reports of 8 and 5 and total 6
+                                            // give 6.
+                                            val completed = if (status == ProgressStatus.FINISHED) {
                                                 book.total
                                             } else {
-                                                val max = Math.max(book.completed, progress.progress)
+                                                val furthest = reports.maxOf { it.progress }
+                                                val max = Math.max(book.completed, furthest)
                                                 if (max > book.total) book.total else max
                                             }
                                             CourseBook(
@@ -436,7 +463,13 @@
                                                 book.total,
                                                 completed
                                             )
+                                        } else if (book.status == ProgressStatus.FINISHED) {
+                                            // Stored as finished with no entry: the count must
+                                            // still match the status.
+                                            finishedBook(book)
                                         } else {
+                                            // Unfinished books without a progress entry are passed
+                                            // through unchanged.
                                             book
                                         }
                                     }
